Asking getQuestions for the high-yield filter raises no error. It runs the generic query with nothing that identifies the filter, so questions that are not high-yield can be shown as if they were. Such a request should fail with an IllegalArgumentException whose message names the filter and the category and says what to use instead. All other filters must keep working as they do now.

In getQuestions only TYPE_FILTER_SILLY_MISTAKES has a branch of its own. Everything else goes to questionDao.getQuestions, and the comment there says outright that HIGH_YIELD_IDS is included. That query receives only the category and seven booleans, and none of them stands for high-yield. newOrUpdated, changedByYou and bookmarked each compare against a different filter, and right, wrong, skipped and guessed probably do the same. The DAO therefore cannot tell that high-yield questions were requested, and the caller gets a plausible but wrong result.

Take categoryId "c1" with TYPE_FILTER_HIGH_YIELD_IDS. At present the DAO is called with "c1" and, as far as I can tell, seven false flags, which is most likely the same call that an unfiltered request makes. With the new branch, the same input throws an IllegalArgumentException that contains TYPE_FILTER_HIGH_YIELD_IDS and "c1" and points to getQuestionIds. With TYPE_FILTER_BOOKMARKED, the call still reaches questionDao.getQuestions with bookmarked set to true.

I considered answering the request from the high-yield query that getQuestionIds uses. That yields ids, whereas this function is meant to return questions, and because its result goes out without a precise type, the mismatch would only surface later in the caller. Adding another flag would mean changing the DAO. Refusing the filter is the honest answer while no matching query exists. I turn the if into a when, so that the dedicated query, the refusal and the generic query stand side by side. The else branch keeps its arguments in the same order.

Callers will notice the exception, so I still have to check whether any screen passes this filter to getQuestions; one that does needs to switch to getQuestionIds. The comment above the dispatch and the file header must both describe the refusal. A test should pin down that the high-yield filter throws with the category in the message and never touches questionDao, and that the silly-mistake and bookmarked filters still reach their present queries.

@@ -3,7 +3,8 @@
  * list or a list of ids, delegating to three DAOs. getFilterCounts fetches every count first, then
  * keeps the total and any non-zero filter. getQuestions and getQuestionIds map the filter onto
  * boolean flags for one generic DAO query. Silly-mistake filters take their own dedicated queries
- * instead, as do high-yield filters in getQuestionIds.
+ * instead, as do high-yield filters in getQuestionIds. getQuestions has no query for high-yield
+ * filters and rejects them with an IllegalArgumentException.
  */
 package x
 
@@ -81,12 +82,18 @@
         val newOrUpdated = filter == TypeFilter.TYPE_FILTER_NEW_OR_UPDATED
         val changedByYou = filter == TypeFilter.TYPE_FILTER_CHANGED_BY_YOU
         val bookmarked = filter == TypeFilter.TYPE_FILTER_BOOKMARKED
-        // SILLY_MISTAKES ignores the flags and uses its dedicated query. Every other filter,
-        // HIGH_YIELD_IDS included, goes to the flag-based query.
-        return if (filter == TypeFilter.TYPE_FILTER_SILLY_MISTAKES) {
-            questionDao.getSillyMistakes(categoryId)
-        } else {
-            questionDao.getQuestions(categoryId, right, wrong, skipped, guessed, newOrUpdated, changedByYou, bookmarked)
+        // SILLY_MISTAKES ignores the flags and uses its dedicated query. HIGH_YIELD_IDS is
+        // rejected, because no flag stands for it and the flag-based query would silently return
+        // questions that are not high-yield. Every other filter goes to the flag-based query.
+        return when (filter) {
+            TypeFilter.TYPE_FILTER_SILLY_MISTAKES -> questionDao.getSillyMistakes(categoryId)
+            TypeFilter.TYPE_FILTER_HIGH_YIELD_IDS -> throw IllegalArgumentException(
+                "getQuestions does not support TYPE_FILTER_HIGH_YIELD_IDS (category '$categoryId'); " +
+                    "use getQuestionIds instead"
+            )
+            else -> questionDao.getQuestions(
+                categoryId, right, wrong, skipped, guessed, newOrUpdated, changedByYou, bookmarked
+            )
         }
     }
 
